The code that turns a hardware address into MAC text exists twice: a byte-by-byte loop for the address found through the host IP, and a format expression for the fallback scan. Only a comment keeps the two in step, so a change to one could quietly make the reported MAC depend on the lookup path. Keep that formatting in one place, with the same results as today.

Two lookups here end with the same step, turning the bytes of hardwareAddress into colon-separated uppercase hex, and each does it in its own way. The one that resolves an interface with getByInetAddress fills a StringBuffer by index, adds a colon before every byte but the first, masks with 0xFF, pads single digits by hand and uppercases the whole string at the end. getFallbackMac gets there with joinToString and "%02X". The only link between them is a comment saying the second is formatted as getMacFromIp does, and nothing enforces that.

I want one private function, formatMac, that takes a nullable ByteArray and returns the text, with both lookups calling it. For its body I keep the fallback's expression instead of the loop: the separator, the padding and the letter case all sit in one line, and it already treats null as an empty string. Moving the loop into the shared function would also remove the duplication, but it would keep the manual padding and the separate uppercase step for no gain. Having one lookup call the other is no option, since they choose their interface differently and only the last step is common.

The risky part is signed bytes, so I check that the two forms agree. For the bytes 10 and -5, the loop turns 10 into "a" and pads it to "0a", masks -5 to 251 and gets "fb", joins them as "0a:fb" and uppercases to "0A:FB". With "%02X", a Byte of 10 gives "0A", and a negative Byte is formatted as its unsigned 8-bit value, so -5 gives "FB" and not a long run of F digits. The result is again "0A:FB". An empty array gives an empty string both ways. The loop uppercases with the default locale, but the hex letters A to F have no special casing that I know of, so that should make no difference.

Null needs a second look. Today the first lookup skips its assignment when macByte is null, leaving macAddress at whatever it held, which is probably the empty string it starts with. With the shared function the assignment always happens and null yields "", so the outcome is the same. The hardwareAddress read stays at both call sites, inside the existing try blocks, so an exception from it still reaches the same catch as before. In the fallback loop the isNotEmpty check still decides whether to break, and an interface without an address still yields "" and lets the scan go on.

The comments have to follow the code: the padding and negative-byte examples belong with formatMac, and the remark in the fallback about matching the other method is no longer needed. The function stays private, so no caller elsewhere gains or loses anything. A test should pin down "0A:FB" for the bytes 10 and -5, a single byte without any colon, and an empty result for an interface that reports no address. Since the formatter is private, such a test probably has to go through the lookups with a faked interface.

@@ -228,26 +228,22 @@
                     }
                 }
                 val ne = NetworkInterface.getByInetAddress(InetAddress.getByName(hostIp))
-                val macByte = ne?.hardwareAddress
-                if (macByte != null) {
-                    val memo = StringBuffer(macByte.size)
-                    for (i in macByte.indices) {
-                        if (i != 0) {
-                            memo.append(':')
-                        }
-                        // Masking with 0xFF turns a negative byte such as -5 into 251, giving
-                        // "fb". Single digits are padded, so 0x0A gives "0a", which the later
-                        // uppercase turns into "0A".
-                        val str = Integer.toHexString((macByte[i]).toInt() and 0xFF)
-                        memo.append(if (str.length == 1) "0$str" else str)
-                    }
-                    macAddress = memo.toString().uppercase(Locale.getDefault())
-                }
+                macAddress = formatMac(ne?.hardwareAddress)
             } catch (e: java.lang.Exception) {
                 Logger.f(TAG, "getMacAddressFromIp ", e)
             }
             return macAddress
         }
+    }
+
+    /**
+     * Formats a hardware address as uppercase colon-separated hex, e.g. "0A:FB:...". A null
+     * address gives "".
+     */
+    private fun formatMac(hardwareAddress: ByteArray?): String {
+        // Every byte becomes two digits: 10 is padded to "0A", and a negative byte such as -5 is
+        // formatted as its unsigned value, giving "FB".
+        return hardwareAddress?.joinToString(":") { "%02X".format(it) } ?: ""
     }
 
     /**
@@ -267,9 +263,9 @@
             macAddress = ""
             while (enumNetworkInterfaces.hasMoreElements()) {
                 try {
-                    // Formatted as getMacFromIp does, e.g. "0A:FB:..."; an interface without one
-                    // (loopback) gives "".
-                    macAddress = enumNetworkInterfaces.nextElement().hardwareAddress?.joinToString(":") { "%02X".format(it) } ?: ""
+                    // An interface without a hardware address (loopback) gives "", so the scan
+                    // goes on to the next one.
+                    macAddress = formatMac(enumNetworkInterfaces.nextElement().hardwareAddress)
                     if (macAddress.isNotEmpty()) {
                         break
                     }
